The guide card's pulse does not reliably follow its saved setting. The setting is read only once, when the card's view is created. A new card is given the animation even when the setting is off, and a card that scrolls away and returns loses its pulse. Clicking one card leaves any other guide card pulsing.

The button should pulse exactly when the setting is on and the card is on screen, including after scrolling back or refreshing. One click on the button or card should still everything in that feed. Click results, saved values and construction must stay the same.

The pulse is meant to be an invitation that a saved flag turns on and a click turns off. In the present code that link holds only at one moment. The holder's constructor builds an endless scale animation, puts it on the text button, reads ever_show_republic_animation once and calls startNow if the value is true. Nothing looks at the flag again for as long as that holder lives, although RecyclerView keeps and reuses holders for a long time.

The first flaw is that the flag does not really gate the animation. The call to setAnimation stands outside the condition, and a fresh Animation carries a start time that means "begin on the first frame". A view draws with whatever animation is set on it, so the button starts moving when it is first drawn, whether or not startNow has run. The condition decides little more than which start time is used.

The second flaw comes from how the platform treats views that leave the window. A view drops its current animation on detach, and RecyclerView detaches a row that scrolls away. Since setAnimation is only ever called in the constructor, nothing puts the animation back when the row returns. The flag may still be true and the user may never have clicked, yet the button now stands still.

The third flaw is in the two click listeners. Each saves false and then cancels animation, which is the field of the clicked holder alone. The comment on that field even says that a click cancels only this holder's animation. If a feed holds two guide rows, the other one keeps inviting a click that the saved flag says has already happened.

All three have one cause: the running state is set up once and then left to drift from the flag and from the row's presence on screen. So I want a single place that compares the flag with what the button is doing, called whenever the answer can change. Those moments are the row entering the window, a bind that reaches a row already in the window, and a click.

For the first moment I use an attach state listener on itemView. Moving the flag check into bind alone looks simpler, but it is not enough, because RecyclerView can take a row from its view cache and show it again without binding it. The delegate base class also has attach and detach callbacks, but those fire only if the adapter forwards them, which I would have to check in every adapter that uses this delegate. A listener on the view itself depends on the platform only.

The order of platform calls suits this. When a row is attached, the parent's listeners run before its children are attached, so the text button gets its animation slightly early. That is harmless, since attaching does not clear an animation and startAnimation marks it to begin on the first drawn frame. On detach the platform clears the child's animation anyway, and clearing it again in the listener costs nothing and keeps the rule plain: no row outside the window pulses.

For the click I keep a list of the holders now in the window, owned by the delegate. A holder enters it on attach and leaves it on detach, so the list never keeps a recycled row, and it empties when the whole feed leaves the window. The click saves false as today and then clears the animation on each holder in the list. I stop them directly instead of having each one read the flag again, so the result does not depend on how quickly the preference helper makes a saved value readable. The list is not static, because that would tie separate feeds together and risk holding on to views of a closed screen. A guide card in another feed therefore settles at its next attach or bind, which seems a fair limit.

With both clicks doing the same three steps, one listener object can serve the text button and the card. That removes the repeated body and makes the promise that both behave alike true by construction. The order inside stays: save the flag, stop the motion, then onGuideClick with its analytics event and the rest. The preference key moves into a constant with exactly the same text, so a value already saved on a device keeps its meaning.

Take a holder with the flag at true that scrolls off and comes back. Under the present lines the constructor has set the animation once, the detach has dropped it, and the returning button has none, so it rests at its normal size. Under the new lines the attach reads true, finds that getAnimation on the button does not return this holder's animation, and calls startAnimation, so the scaling between 0.9 and 1.1 begins again. startAnimation also resets an animation that has run before, so reusing the same object is safe.

Now take the flag at false, which is also the default when nothing is saved, and a newly created holder. Today setAnimation still hands the button the endless animation and it moves as soon as it is drawn. With the new lines the attach reads false, calls clearAnimation, and the button stays at its normal size. This is a visible change for anyone who sees the pulse only because of the stray call. It is what the flag is for, but I should check that whatever code turns the flag on does so before the feed is shown, or is followed by a rebind.

A rebind of a row that stays on screen needs some care. Attach does not run again there, so bind has to check the flag, but restarting the animation each time would make the button jump back to 0.9 on every refresh. The check therefore leaves the button alone if this holder's animation is already on it. Bind also runs before a new row is attached, and in that case it leaves the decision to the attach that follows; the list tells the two cases apart. A bind with null data returns early as before and does not touch the pulse.

Nothing changes for callers. NewHomeWaterFlowAdapter.kt constructs the delegate with only its context and adds it to its delegates manager, and the constructor keeps that form. The comments do need attention: the header, the note on the animation field and the one on the data field all describe a single holder's pulse, and the remark that the flag is read once at creation stops being true.

A test should attach a row with the flag true and expect an animation on the text button, then detach and attach it without a bind and expect one again. With the flag false, a fresh row should have none after attach. With two rows attached and the flag true, a click on either row's button or card should leave both without an animation and the saved flag at false. A bind on an attached, pulsing row should leave the same animation in place with its start time untouched, and a bind after the flag has turned false should remove it.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide card in the feed for a WhisperGuideData item, with a portrait and a pulsing text
- * button. A click on the text button or on the whole card clears the shared-preference flag that
- * starts the pulse, cancels this holder's animation, logs an analytics event and posts EventBus
- * message 6004 with the next topic in a rotation. The rotation index lives in shared preferences,
- * so every holder continues the same rotation.
+ * button. The button pulses while its card is in the window and a shared-preference flag is set.
+ * A click on the text button or on the whole card clears that flag, stops the pulse on every card
+ * this delegate has in the window, logs an analytics event and posts EventBus message 6004 with
+ * the next topic in a rotation. The rotation index lives in shared preferences, so every holder
+ * continues the same rotation.
  */
 package cn.peldarel.whisper.latest.widget;
 
@@ -36,7 +37,18 @@
 
 public class WhisperGuideView extends AdapterDelegate<ArrayList<Object>> {
 
+    /**
+     * Shared-preference flag that lets the text button pulse; a click sets it to false.
+     */
+    private static final String PULSE_FLAG_KEY = "ever_show_republic_animation";
+
     private Context context;
+
+    /**
+     * The holders whose cards are in the window now. A holder joins on attach and leaves on
+     * detach, so recycled cards are never kept here.
+     */
+    private final List<WhisperGuideHolder> attachedHolders = new ArrayList<>();
 
     public WhisperGuideView(Context context) {
         this.context = context;
@@ -59,16 +71,26 @@
         ((WhisperGuideHolder) viewHolder).bind((WhisperGuideData) items.get(i));
     }
 
+    /**
+     * Stops the pulse on every card in the window, not only on the clicked one.
+     */
+    private void stopAllPulses() {
+        for (WhisperGuideHolder holder : attachedHolders) {
+            holder.stopPulse();
+        }
+    }
+
     class WhisperGuideHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Each holder keeps its own pulse, so a click cancels only this holder's animation.
+         * Each holder keeps its own animation object, because it drives this holder's text button
+         * only. It is set on the button only while the pulse runs.
          */
         private Animation animation;
 
         private WhisperGuideLayoutBinding binding;
         /**
-         * Null before the first bind; a click then only clears the flag, stops the pulse and logs
+         * Null before the first bind; a click then only clears the flag, stops the pulses and logs
          * the event.
          */
         private WhisperGuideData data;
@@ -76,14 +98,17 @@
         public WhisperGuideHolder(WhisperGuideLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.binding.textView.setOnClickListener(new View.OnClickListener() {
+            // The text button and the whole card share one listener, so both clicks behave alike.
+            View.OnClickListener guideClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferenceHelper.saveBoolean("ever_show_republic_animation", false);
-                    animation.cancel();
+                    SharedPreferenceHelper.saveBoolean(PULSE_FLAG_KEY, false);
+                    stopAllPulses();
                     onGuideClick();
                 }
-            });
+            };
+            this.binding.textView.setOnClickListener(guideClickListener);
+            itemView.setOnClickListener(guideClickListener);
             // Scales from 0.9 to 1.1 around the view's center over 1.5 seconds, then reverses,
             // repeating without end.
             animation = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -91,22 +116,40 @@
             animation.setRepeatMode(Animation.REVERSE);
             animation.setRepeatCount(Animation.INFINITE);
 
-            this.binding.textView.setAnimation(animation);
+            // A view drops its animation when it leaves the window, and a cached card can return
+            // without a new bind, so the pulse is decided at every attach.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(WhisperGuideHolder.this);
+                    updatePulse();
+                }
 
-            // The flag is read once, when the holder is created, and startNow runs only if it is
-            // true.
-            if (SharedPreferenceHelper.getBoolean("ever_show_republic_animation", false)) {
-                animation.startNow();
-            }
-            // The whole card repeats the text button's three steps, so both clicks behave alike.
-            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    SharedPreferenceHelper.saveBoolean("ever_show_republic_animation", false);
-                    animation.cancel();
-                    onGuideClick();
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(WhisperGuideHolder.this);
+                    stopPulse();
                 }
             });
+        }
+
+        /**
+         * Starts or stops the pulse as the flag says. A pulse that already runs is left alone, so
+         * a rebind does not make the button jump back to its smallest size.
+         */
+        private void updatePulse() {
+            if (!SharedPreferenceHelper.getBoolean(PULSE_FLAG_KEY, false)) {
+                stopPulse();
+            } else if (binding.textView.getAnimation() != animation) {
+                binding.textView.startAnimation(animation);
+            }
+        }
+
+        /**
+         * Takes the animation off the text button, which returns to its normal size.
+         */
+        private void stopPulse() {
+            binding.textView.clearAnimation();
         }
 
         private void onGuideClick() {
@@ -142,6 +185,11 @@
             BBImageLoader.loadImage(binding.imageView, this.data.portraitUrl);
             // The background color is set again on every bind.
             binding.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.whisper_guide_bg));
+            // No attach follows when a card already in the window is bound again, so the flag is
+            // checked here for that case.
+            if (attachedHolders.contains(this)) {
+                updatePulse();
+            }
         }
     }
 }
